When a deduction's NFS-e identification is sent, a municipality code that was never set still goes out as a 0 element, although the schema does not require it. The NFS-e number is required and must be non-negative, but nothing enforces this: a negative number is accepted, and a missing one only surfaces when the server rejects the document. The class should leave an unset municipality code out of the XML and let callers tell "unset" from an explicit value. It should also refuse negative NFS-e numbers and offer a way to check the schema rules for the number before the document is sent.

Today `codigoMunicipioGerador` is a primitive `int` annotated with `@XmlElement(name = "CodigoMunicipioGerador")` and no required flag. A primitive always has a value, so with field access JAXB always writes the element, and an instance whose code was never set produces `CodigoMunicipioGerador` with content 0. The field comment already admits this. For a deduction document the municipality code is optional, and a 0 is worse than no element: it claims a municipality that does not exist. The getter also cannot tell a caller whether the value is real or just the primitive default.

`numeroNfse` has the opposite problem. It is `required = true` with `@XmlSchemaType(name = "nonNegativeInteger")`, yet `setNumeroNfse` stores whatever it gets, negative values included. The field comment says so too. These rules are only checked much later, if at all, by whoever validates the XML. Instances read from XML bypass the setter entirely, because `XmlAccessType.FIELD` makes JAXB write the field directly.

For the municipality code I switch the field to `Integer`. JAXB leaves out a null wrapper field, so an unset code simply disappears from the output. To keep the public API as it is, `getCodigoMunicipioGerador` still returns `int` and maps null to 0, which is exactly what callers get today for an unset code. `setCodigoMunicipioGerador(int)` keeps its signature and autoboxes. I also add an `isSet`/`unset` pair in the style JAXB bindings commonly use, so callers can ask whether a value is present and can clear it. I considered an `Integer` overload of the setter, which would allow passing null. I prefer the explicit unset method, because `set(null)` next to `set(int)` reads ambiguously at call sites.

For `numeroNfse` I split the work between the setter and a validation method. The setter now throws `IllegalArgumentException` for a value with negative `signum()`. Null stays accepted, because it is the field's initial state and a legitimate way to reset a reused instance. A setter cannot cover data that comes from unmarshalling, and it cannot enforce "required". So a public `validar()` throws `IllegalStateException` when the number is null or negative. I do not hook this into a JAXB `beforeMarshal` callback. Failing inside the marshaller would change how existing marshal calls behave and would bury the message in a JAXB exception. An explicit call lets the code that assembles the deduction decide when to check.

Two examples make the difference concrete. Take a fresh instance with only `setNumeroNfse(BigInteger.valueOf(123))` called. Today it marshals as CodigoMunicipioGerador 0 followed by NumeroNfse 123. Afterwards it marshals as NumeroNfse 123 alone, `getCodigoMunicipioGerador()` still returns 0, and `isSetCodigoMunicipioGerador()` returns false. Now take `setNumeroNfse(BigInteger.valueOf(-5))`. Today it is stored silently. Afterwards it throws "NumeroNfse deve ser não negativo: -5" and leaves the field as it was.

There are edge cases. An explicit `setCodigoMunicipioGerador(0)` now counts as set and is still written as 0. This is deliberate, because the caller asked for it. An XML that contains CodigoMunicipioGerador is unmarshalled into a non-null `Integer`, so a round trip keeps the element. An XML that lacks it now round-trips without it, where before a 0 appeared on output. `BigInteger.ZERO` is valid for nonNegativeInteger, and the `signum() < 0` test lets it through. `codigoVerificacao` is untouched, and its comment about being optional and following NumeroNfse stays true.

Other code probably does not need to change. Elsewhere in the program, `TcIdentificacaoDocumentoDeducao` holds this type only as a field with a getter, and that keeps working. Any place that calls `setNumeroNfse` with data that might be negative will now get an exception. I should check whether such paths exist, and they probably do not, since a negative NFS-e number is meaningless. The field comments that describe the old behaviour must be rewritten: the one on `codigoMunicipioGerador` would be false after the change, and the one on `numeroNfse` would understate what is enforced. The getter's javadoc gains a line saying 0 means "not set".

Tests should pin down several behaviours. Marshalling an instance without a municipality code yields no CodigoMunicipioGerador element. Setting 0 explicitly still writes it. `unsetCodigoMunicipioGerador` makes `isSet` false and the getter return 0. `setNumeroNfse` rejects -1 but accepts zero and null. `validar()` fails for null, fails for a negative number injected through unmarshalling, and passes for a normal number.

Finally, the propOrder stays the same and no element names or types change. The only change in XML output is that an unset municipality code is omitted. The schema allows this, since the element is optional.

@@ -16,12 +16,13 @@
 })
 public class TcIdentificacaoNfseDeducao {
 
-    // Primitive int, so CodigoMunicipioGerador is always written, as 0 when never set, although it
-    // carries no required flag.
+    // Wrapper Integer, so CodigoMunicipioGerador is written only when a value has been set; the
+    // element carries no required flag and is left out while the field is null.
     @XmlElement(name = "CodigoMunicipioGerador")
-    protected int codigoMunicipioGerador;
-    // Schema type nonNegativeInteger, held as BigInteger. It is required in the schema, but the
-    // field accepts null and negative values.
+    protected Integer codigoMunicipioGerador;
+    // Schema type nonNegativeInteger, held as BigInteger. It is required in the schema; the setter
+    // rejects negative values, and validar() reports a missing or negative value, including one
+    // read from XML, which fills the field directly.
     @XmlElement(name = "NumeroNfse", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numeroNfse;
@@ -32,9 +33,10 @@
     /**
      * Obtem o valor do código município gerador.
      *
+     * @return o código, ou 0 quando não definido
      */
     public int getCodigoMunicipioGerador() {
-        return codigoMunicipioGerador;
+        return codigoMunicipioGerador == null ? 0 : codigoMunicipioGerador;
     }
 
     /**
@@ -43,6 +45,23 @@
      */
     public void setCodigoMunicipioGerador(int value) {
         this.codigoMunicipioGerador = value;
+    }
+
+    /**
+     * Indica se o código município gerador foi definido.
+     *
+     * @return true quando há valor a ser gravado no XML
+     */
+    public boolean isSetCodigoMunicipioGerador() {
+        return codigoMunicipioGerador != null;
+    }
+
+    /**
+     * Remove o código município gerador, de modo que o elemento seja omitido no XML.
+     *
+     */
+    public void unsetCodigoMunicipioGerador() {
+        this.codigoMunicipioGerador = null;
     }
 
     /**
@@ -58,8 +77,12 @@
      * Define o valor do código número nota fiscal de serviço eletrônica (NFSe).
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException quando o valor é negativo
      */
     public void setNumeroNfse(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("NumeroNfse deve ser não negativo: " + value);
+        }
         this.numeroNfse = value;
     }
 
@@ -81,4 +104,19 @@
         this.codigoVerificacao = value;
     }
 
+    /**
+     * Verifica se a identificação atende às restrições do schema para NumeroNfse: presente e não
+     * negativo. Cobre também valores lidos de XML, que não passam pelo setter.
+     *
+     * @throws IllegalStateException quando NumeroNfse está ausente ou é negativo
+     */
+    public void validar() {
+        if (numeroNfse == null) {
+            throw new IllegalStateException("NumeroNfse é obrigatório");
+        }
+        if (numeroNfse.signum() < 0) {
+            throw new IllegalStateException("NumeroNfse deve ser não negativo: " + numeroNfse);
+        }
+    }
+
 }
